While an item is being dragged, the grid only rechecks its neighbours and its place when the range of visible positions changes. A scroll that moves cells by part of a row and then stops leaves the drag matched to where the cells used to be. When scrolling stops with an item still held, and no drop or pending check is waiting, the drag should be brought into line with the cells.

Both check methods look at positions only. checkFirstItemChange reacts when the first visible position differs from the last one, and checkLastItemChange when the end of the window differs. If either fires while the grid is dragging and the dragged id is not -1, the neighbor views are refreshed and handleCellSwitch is called. A scroll that stays within one row moves every cell on screen yet changes neither number, so nothing here notices it. autoScrollIfNeeded, which acts once the state is 0 and something is visible, does not make up for that: it finishes a drag that was waiting for the scroll, or runs a pending check, and otherwise does nothing.

Take a drag of item id 7 with first position 4 and 12 visible, and a 40-pixel scroll that leaves both values alone. The comparisons are 4 against 4 and 16 against 16, so both checks stay silent. When the list stops with nothing waiting, the present lines call neither updateNeighborViews nor handleCellSwitch. With the new last branch, the stop calls updateNeighborViews for id 7 and then handleCellSwitch, once, against the cells where they have come to rest.

I could compare pixel offsets on every scroll callback instead, but that would run the neighbor refresh and the switch check for nearly every frame of a scroll, and cells could swap while still moving. Settling is the moment when the positions are final, and autoScrollIfNeeded already picks it out. I put the new step last in that chain. A drag waiting for the scroll to finish is about to be completed, and a pending check probably goes on to start more scrolling, so both keep their precedence and neither gets an extra switch check on top.

The step needs the same drag and id conditions and the same two calls that both check methods spell out, so a third copy would be a poor choice. One private method, syncDraggedCell, holds the conditions and the calls, and each check keeps just its own comparison. The checks stay public and do what they do now: going from first 4 to first 6 with 12 visible still fires both, since 6 differs from 4 and 18 differs from 16. The one visible difference is a further sync when that scroll stops. That repeat should be harmless if handleCellSwitch does nothing when the item is already over its own cell, which is probably so but has to be checked in the grid.

A test should pin down the partial-row case: window unchanged, drag active with a valid id, state going to 0, and exactly one refresh and one switch check. It should also show that nothing happens on a stop when no drag is active, when the id is -1, or when no items are visible yet, and that a waiting drop or a pending check still runs alone. The two window comparisons deserve a case each, so that sharing the method does not loosen them.

@@ -39,13 +39,16 @@
   {
     // State 0 is SCROLL_STATE_IDLE, so this acts only after the list stops. visibleItemCount stays
     // 0 until the first onScroll. A drag waiting for the scroll to finish takes priority over a
-    // pending check.
+    // pending check. With neither waiting, an active drag is matched to the settled cells: a scroll
+    // within one row moves them without changing the window that the item checks compare.
     if ((this.visibleItemCount > 0) && (this.scrollState == 0))
     {
       if ((this.grid.isDragging()) && (DynamicGridView.isWaitingForScrollFinish(this.grid)))
         DynamicGridView.onDragScrollFinished(this.grid);
       else if (DynamicGridView.hasPendingCheck(this.grid))
         DynamicGridView.runPendingCheck(this.grid);
+      else
+        syncDraggedCell();
     }
   }
 
@@ -76,23 +79,30 @@
       DynamicGridView.getUserScrollListener(this.grid).onScrollStateChanged(view, scrollState);
   }
 
-  public void checkFirstItemChange()
+  /**
+   * Refreshes the neighbor views of the dragged item and checks for a cell switch. Does nothing
+   * unless a drag with a valid item id is in progress.
+   */
+  private void syncDraggedCell()
   {
-    if ((this.firstVisibleItem != this.lastFirstVisibleItem) && (this.grid.isDragging()) && (DynamicGridView.getDraggedItemId(this.grid) != -1L))
+    if ((this.grid.isDragging()) && (DynamicGridView.getDraggedItemId(this.grid) != -1L))
     {
       DynamicGridView.updateNeighborViews(this.grid, DynamicGridView.getDraggedItemId(this.grid));
       DynamicGridView.handleCellSwitch(this.grid);
     }
   }
 
+  public void checkFirstItemChange()
+  {
+    if (this.firstVisibleItem != this.lastFirstVisibleItem)
+      syncDraggedCell();
+  }
+
   public void checkLastItemChange()
   {
     // Compares window ends. For example, first 4 with 12 visible (end 16) growing to 13 visible
     // (end 17) fires this check even though the first position did not change.
-    if ((this.firstVisibleItem + this.visibleItemCount != this.lastFirstVisibleItem + this.lastVisibleItem) && (this.grid.isDragging()) && (DynamicGridView.getDraggedItemId(this.grid) != -1L))
-    {
-      DynamicGridView.updateNeighborViews(this.grid, DynamicGridView.getDraggedItemId(this.grid));
-      DynamicGridView.handleCellSwitch(this.grid);
-    }
+    if (this.firstVisibleItem + this.visibleItemCount != this.lastFirstVisibleItem + this.lastVisibleItem)
+      syncDraggedCell();
   }
 }
